Tests can only reach list items that the RecyclerView has already laid out. Any row below the visible part of the list makes the item lookup fail with "no item …", so tests that need long lists cannot click, long-press or inspect rows further down. Tests need a way to bring such a row into view and get it. The existing lookup should keep behaving exactly as it does now.

Today `item` walks `list.getChildCount()` children of `note_base_recyclerview` and compares each of the three title views with the wanted title. When nothing matches it throws an AssertionError listing `shownItems(activity)`. Its comment already says that an item scrolled out of view ends there. The RecyclerView binds only the rows that fit in its bounds, so a row the adapter holds but has not laid out can never be found this way. A test that fills the provider with many rows can then only reach the first screenful.

I don't want to make `item` itself scroll. Callers use it both to act on rows and to assert on the current screen, for example reading the lock view of "Hi...". A lookup that quietly scrolls would change the list's state under those tests. Instead I am adding a separate public lookup that scrolls. The child search moves into a private `find` that returns null instead of throwing. `item` keeps its exact message and behaviour on top of it, and the new `scrollTo` reuses the same search.

`scrollTo` first tries what is already laid out, so it does not scroll if the row is already on screen. Otherwise it steps through adapter positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition` and then forces a measure and layout pass at the list's current width and height. `scrollToPosition` only records a pending position and requests layout. A bare `layout` call with unchanged bounds would skip `onLayout` unless a measure has set the layout-required flag. Forcing the pass directly does not depend on the looper running a traversal. `settle` runs after each step so any binding work posted to the main looper completes before the search. Stepping through every position from the top is slower than jumping, but the title-to-position mapping lives only in the adapter's data. This approach also needs nothing from the app's classes.

Example: take a list whose 20th row, titled "Page 20", lies below the screen. Today `item(hall, "Page 20")` throws "no item Page 20 in [...]" with the visible titles. With the change, `item` still throws the same error, and `scrollTo(hall, "Page 20")` scrolls until that row is bound and returns its view. For a title that is absent, `scrollTo` goes through every position and then throws an AssertionError. The message names the title, the adapter's item count and what is shown at the end. For a title already on screen, both calls return the same view.

The file's opening comment says the list readers see only laid-out children. That stays true, and I am extending it to point at the scrolling lookup. A test for this should fill the provider with enough pages that a later one is not laid out. It should check that `item` still fails for that page, and that `scrollTo` returns a view whose title matches.

@@ -3,7 +3,7 @@
  * test calls startProcess first, then may insert rows through the app's content provider, launch
  * or start activities, and act on views. settle runs after each action so that background loads
  * and main-looper work finish before anything is read. The list readers see only the children the
- * RecyclerView has laid out.
+ * RecyclerView has laid out, and scrollTo scrolls the list until an item further down is laid out.
  */
 package com.evdevik.note.lyrics;
 
@@ -119,6 +119,34 @@
 
     /** The list item that shows this title. */
     public static View item(Activity activity, String title) {
+        View item = find(activity, title);
+        if (item != null) return item;
+        // Only laid-out children are searched, so an item scrolled out of view ends here with a
+        // list of what is shown. scrollTo reaches such an item.
+        throw new AssertionError("no item " + title + " in " + shownItems(activity));
+    }
+
+    /** The list item that shows this title, scrolling the list through its adapter's positions until it is laid out. */
+    public static View scrollTo(Activity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.note_base_recyclerview);
+        View item = find(activity, title);
+        // Positions are tried from the top. Each scroll is followed by a measure and layout at the
+        // list's own size, so the children bound for it can be searched.
+        for (int position = 0; item == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            settle();
+            item = find(activity, title);
+        }
+        if (item != null) return item;
+        throw new AssertionError("no item " + title + " in " + list.getAdapter().getItemCount()
+                + " positions, shown " + shownItems(activity));
+    }
+
+    /** The laid-out list item that shows this title, or null. */
+    private static View find(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.note_base_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -127,9 +155,7 @@
                 if (titleView != null && title.contentEquals(titleView.getText())) return item;
             }
         }
-        // Only laid-out children are searched, so an item scrolled out of view ends here with a
-        // list of what is shown.
-        throw new AssertionError("no item " + title + " in " + shownItems(activity));
+        return null;
     }
 
     /** Rows of the app's provider matching the selection, with the given columns. */
